The EGF version section carries three From/To pairs of eligibility dates, and nothing will say whether a pair is in order. A From date entered after its To date is stored, written out and read back without anyone noticing. Callers that want to catch this each have to compare calendars themselves and work out how to treat unset ends and dates without a timezone. Please add read-only queries that report whether each pair, and all three together, is in order. Storing values must stay exactly as it is, and so must the XML produced.

The class is a plain holder. It has one decision number, one decision date and three pairs of eligibility dates: measuresEligibleFrom/measuresEligibleTo, educationOrTrainingMeasuresEligibilityFromDate/ToDate and activitiesEligibilityFromDate/ToDate. Every date setter stores the calendar reference as given. The header comment says so openly: no code checks that a From date comes before its To date. The class is the only place that knows these fields belong together in pairs, yet it offers nothing that uses that fact. So the gap is real.

The ordering check belongs here rather than in each caller. The pairing is part of this class's own shape. Comparing XMLGregorianCalendar values also has a trap that callers easily get wrong. The compare method is only a partial order. Besides LESSER, EQUAL and GREATER it can return INDETERMINATE, typically when one value has a timezone and the other does not and the missing offset could change the answer. A caller who tests compare(...) < 0 or == LESSER would quietly call such a pair broken. A caller who tests != GREATER would quietly call it fine. One shared rule avoids that split.

I want queries, not enforcement. I could make the setters reject a From that lies after the stored To. But the header comment and the way JAXB fills fields both rule that out. With XmlAccessType.FIELD, unmarshalling writes the fields directly and skips the setters entirely. A setter check would therefore never see documents read from XML, which is where most data comes from. It would also break any caller that moves a range past its stored To by setting From first. A read-only query works the same on data that was unmarshalled and on data that was set by hand.

The rule is this. A pair is in order unless both ends are set and From compares GREATER than To. An unset end gives true, because one date alone cannot be out of order, and "missing" is a separate concern that this class has never judged. EQUAL gives true, since a one-day window or a single instant is a legitimate range. INDETERMINATE also gives true. Nothing in the data proves the pair wrong, and flagging it would turn every timezone-less date near the other end into a false alarm. I will state that choice in the helper's comment so the next reader does not "fix" it.

Here is a concrete case. Take measuresEligibleFrom as 2015-06-01T00:00:00Z and measuresEligibleTo as 2015-03-01T00:00:00Z. Today both are stored, marshalled as xs:dateTime and returned by their getters, and nothing signals a problem. With the new query, compare returns DatatypeConstants.GREATER, so isMeasuresEligibleRangeInOrder() returns false and areEligibilityRangesInOrder() returns false as well. In a second case, activitiesEligibilityFromDate is 2015-01-01T00:00:00Z and activitiesEligibilityToDate is null. The helper sees a null end and returns true, so isActivitiesEligibilityRangeInOrder() is true. If both ends are 2015-01-01T00:00:00Z, compare returns EQUAL and the answer is also true.

The changes are all in this class. I import javax.xml.datatype.DatatypeConstants, which sits in the same package as XMLGregorianCalendar, to compare against GREATER. I add a private static helper isInOrder(from, to) that holds the rule once. Three public queries sit next to the setter of each pair's To date, where a reader will look for them. A combined areEligibilityRangesInOrder() sits just after the field block. The header comment has to change too. Its sentence that no code checks ordering would become false, so it should now say that the setters still check nothing and that the ordering can be asked for through the queries.

Serialization and the XML binding need a second look. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores these methods, including the ones that start with "is". No element is added, and the propOrder list stays as it is. Java serialization is likewise about fields, and I add none, so serialVersionUID stays at 100L and saved objects still read back. The misspelt parlCounsilDecisionNumber is left alone, as its comment asks.

Callers keep working as before. ObjectFactory.createS0_Ver() still returns a new S0_Ver, and S0.getS0_Ver() still returns the same type. Every existing getter and setter keeps its signature and its pass-through behaviour. The queries never throw, never copy and never change a stored calendar, so calling them has no side effects. One consequence follows from the setters keeping the caller's reference. If a caller changes a calendar after setting it, the next query sees the changed value. That matches how the getters already behave.

I skip a few related ideas on purpose. Checking that the decision date lies before the eligibility periods is a business rule I cannot confirm from this class. Checking that all From/To ends are present is a completeness rule, not an ordering rule. Both would need their own decision. The combined query is just the AND of the three pair queries, so it cannot disagree with them.

A test should pin down each branch of the helper for at least one pair. It needs both ends unset, only From set, only To set, From before To, From equal to To (true) and From after To (false). It also needs an INDETERMINATE case, such as a From of 2015-03-01T10:00:00 with no timezone and a To of 2015-03-01T08:00:00Z. There the test should check that the query returns true rather than throwing or reporting a reversal. Another test should flip only the activities pair and check that areEligibilityRangesInOrder() becomes false while the other two pair queries stay true. A round trip through JAXB marshalling should show that the XML output is the same with or without the queries being called.

@@ -1,8 +1,10 @@
 /*
  * Extends the general programme S0_Ver with the dates and decision number specific to EGF. It
  * holds one decision number and three From/To pairs of eligibility dates. All values are plain
- * JAXB-bound fields with pass-through accessors. No code here checks that a From date comes before
- * its To date, or that either end of a pair is set; each value is stored independently, as given.
+ * JAXB-bound fields with pass-through accessors. The setters do not check that a From date comes
+ * before its To date, or that either end of a pair is set; each value is stored independently, as
+ * given. Whether a pair is in order can be asked through the read-only range queries, which never
+ * throw, never change a stored value and are not bound to XML, since only fields are.
  */
 package eu.europa.ec.sfc2014.model.programme.egf;
 
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,6 +58,13 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activitiesEligibilityToDate;
 
+    // True when all three From/To pairs are in order, as each pair query below defines it.
+    public boolean areEligibilityRangesInOrder() {
+        return isMeasuresEligibleRangeInOrder()
+            && isEducationOrTrainingMeasuresEligibilityRangeInOrder()
+            && isActivitiesEligibilityRangeInOrder();
+    }
+
 
     public String getParlCounsilDecisionNumber() {
         return parlCounsilDecisionNumber;
@@ -82,6 +92,11 @@
     public void setMeasuresEligibleTo(XMLGregorianCalendar value) {
         this.measuresEligibleTo = value;
     }
+    // True unless both measuresEligibleFrom and measuresEligibleTo are set and the From date is
+    // later than the To date.
+    public boolean isMeasuresEligibleRangeInOrder() {
+        return isInOrder(measuresEligibleFrom, measuresEligibleTo);
+    }
     public XMLGregorianCalendar getEducationOrTrainingMeasuresEligibilityFromDate() {
         return educationOrTrainingMeasuresEligibilityFromDate;
     }
@@ -93,6 +108,11 @@
     }
     public void setEducationOrTrainingMeasuresEligibilityToDate(XMLGregorianCalendar value) {
         this.educationOrTrainingMeasuresEligibilityToDate = value;
+    }
+    // True unless both education or training eligibility dates are set and the From date is later
+    // than the To date.
+    public boolean isEducationOrTrainingMeasuresEligibilityRangeInOrder() {
+        return isInOrder(educationOrTrainingMeasuresEligibilityFromDate, educationOrTrainingMeasuresEligibilityToDate);
     }
     public XMLGregorianCalendar getActivitiesEligibilityFromDate() {
         return activitiesEligibilityFromDate;
@@ -106,5 +126,21 @@
     public void setActivitiesEligibilityToDate(XMLGregorianCalendar value) {
         this.activitiesEligibilityToDate = value;
     }
+    // True unless both activities eligibility dates are set and the From date is later than the To
+    // date.
+    public boolean isActivitiesEligibilityRangeInOrder() {
+        return isInOrder(activitiesEligibilityFromDate, activitiesEligibilityToDate);
+    }
+
+    // True unless both ends are set and the From date is strictly later than the To date. Equal
+    // dates are in order. A pair that XMLGregorianCalendar cannot order, such as one end with a
+    // timezone and the other without, compares as INDETERMINATE and is not treated as out of
+    // order, because nothing in the data shows it to be wrong.
+    private static boolean isInOrder(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if ((from == null)||(to == null)) {
+            return true;
+        }
+        return (from.compare(to)!= DatatypeConstants.GREATER);
+    }
 
 }
